The single-launch guard in the base fragment only covers plain launches, and it fails badly when a launch fails. If no activity can handle an intent, the exception escapes and the guard flag stays set. The fragment never pauses, so the flag is never cleared, and every later launch from that screen is silently dropped. Screens that need a result cannot use the guard at all, so a double tap still opens two of them. Launches should report whether they went out, recover cleanly from a missing handler, and offer guarded for-result variants.

Today the fragment has two launch entry points, startActivity(Class) and startAppActivity(Intent). Both check isStartAct, set it to true, and then call the framework's startActivity. The flag is cleared in only one place, onResume. That works when a launch succeeds: the new activity covers the host, the fragment pauses, and when the user comes back onResume reopens the gate. The scheme quietly assumes that every launch succeeds and causes a pause.

That assumption breaks for startAppActivity in particular. Callers pass in ready-made intents, probably implicit ones in some places, and if nothing on the device handles them the framework throws ActivityNotFoundException. The flag is already true at that point. If the exception is not caught it probably crashes the click handler. If some caller catches it, things are arguably worse: the fragment is still in front and never pauses, so onResume never runs and isStartAct stays true. From then on every startActivity and startAppActivity call on that fragment returns early without a word. For example, a tap that builds an intent with no handler today leaves isStartAct true and throws. The next tap on a perfectly valid target, say startActivity(LoginActivity.class), hits the early return and does nothing.

The second gap is results. A subclass that needs a result has to call the framework's startActivityForResult directly, which skips the guard completely. Two quick taps then stack two copies of the screen, which is exactly what the flag exists to prevent. Nothing in the base class tells a caller whether its launch was accepted, either. The launch methods return void, so a subclass cannot react to a dropped or failed launch.

I want one private routine that owns the guard, and I want all four public launch paths to go through it. It takes the intent and a request code. A negative request code means a plain start, so the framework's startActivity runs; otherwise startActivityForResult runs. It sets the flag before launching, as today. It catches ActivityNotFoundException, clears the flag, logs through the existing log helper, and returns false. Any other RuntimeException also clears the flag but is rethrown, so errors that propagate today still propagate and no longer leave the gate stuck shut. A successful launch returns true and leaves the flag set until onResume, unchanged. Keeping one routine means the four public methods cannot drift apart in how they treat the flag.

I considered checking the intent up front with resolveActivity against the package manager instead of catching the exception. On newer platform versions, package visibility rules can make that check report no handler for intents that would in fact launch, so it could block valid launches. Catching the exception the framework throws is the reliable signal. I also considered clearing the flag on a timer so a stuck gate heals itself, but that reopens the double-tap window on slow devices and still hides the real failure. Resetting exactly when the launch fails is both tighter and simpler.

The public surface changes in one compatible way. startActivity(Class) and startAppActivity(Intent) now return boolean instead of void. Every existing call site uses them as statements, so they still compile and behave the same on success and on a dropped repeat tap. A subclass that overrides either method with a void signature would stop compiling; I expect there are none, but that still has to be checked. The new startActivityForResult(Class, int) overloads the framework's startActivityForResult(Intent, int) by parameter types, and startAppActivityForResult(Intent, int) has a name of its own. Because the Class overload differs from the framework's Intent one, existing direct calls keep resolving to the framework method. A subclass has to switch to the new methods on purpose to get the guard.

One small ordering difference appears in startActivity(Class). The Intent is now built before the guard check rather than after, so a dropped tap constructs an Intent that is thrown away. That costs nothing and has no side effects. The activity field is still needed to build it, as before.

Edge cases are worth pinning down. A request code the framework rejects, such as one outside the range it accepts, throws a runtime exception that the routine rethrows after resetting the flag, so the caller sees the same error as before but later taps still work. A negative code passed to a for-result variant falls back to a plain start; I document that next to the sentinel constant so nobody is surprised. onActivityResult arrives before onResume, so for-result launches reopen the gate at the same moment plain ones do, with no extra handling.

The comments need mending. The header describes the flag as shared by "both launch methods" and cleared only by onResume, which is no longer the whole story. I also add a short note on the field saying who sets it and the two ways it is cleared, since subclasses can read it directly.

A test should cover four cases. Two calls to startActivity(Class) in a row should give true then false, with one activity started. A startAppActivity call with an intent that has no handler should return false and leave isStartAct false, so that an immediately following valid launch returns true. Two taps on startActivityForResult(Class, int) should start one activity for result. A failing launch that throws something other than ActivityNotFoundException should propagate while still leaving the flag cleared.

@@ -1,13 +1,15 @@
 /*
  * Abstract fragment that inflates a data-bound layout from bindInflaterId and runs initView on the
  * first view creation. It reports page start and end to AppStatisticsHelper on every resume and
- * pause, and tags debug logs with the subclass name. Both launch methods share the isStartAct
- * flag. The first launch sets it, and later calls are dropped until onResume clears it, so
- * repeated taps open one screen.
+ * pause, and tags debug logs with the subclass name. All launch methods, plain and for-result,
+ * share the isStartAct flag. The first launch sets it, and later calls are dropped until onResume
+ * clears it, so repeated taps open one screen. A launch that finds no activity for its intent
+ * clears the flag at once and reports false, so the fragment does not stay locked.
  */
 package com.wl.chawei_location.base.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,7 +30,10 @@
     protected ViewDataBinding viewDataBinding;
     protected Activity activity;
     protected Context context;
+    // Set by the first accepted launch; cleared by onResume, or at once when a launch fails.
     protected boolean isStartAct;
+    // Request code meaning "start without waiting for a result".
+    private static final int NO_REQUEST = -1;
 
     public abstract void initView(Bundle savedInstanceState);
 
@@ -70,25 +75,53 @@
         AppStatisticsHelper.getInstance().pageEnd(getClass().getSimpleName());
     }
 
+    /**
+     * Starts the intent unless a launch is already pending. A negative request code starts it
+     * without a result. Returns whether the launch went out. When no activity handles the intent
+     * the flag is cleared again, so later taps still work; other failures also clear the flag but
+     * are rethrown.
+     */
+    private boolean launch(Intent intent, int requestCode) {
+        if (isStartAct) {
+            return false;
+        }
+        isStartAct = true;
+        try {
+            if (requestCode < 0) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            isStartAct = false;
+            log("no activity for " + intent);
+            return false;
+        } catch (RuntimeException e) {
+            isStartAct = false;
+            throw e;
+        }
+    }
+
     protected void log(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             L.d(TAG, msg);
         }
     }
 
-    public void startActivity(Class<?> clz) {
-        if (isStartAct) {
-            return;
-        }
-        isStartAct = true;
-        startActivity(new Intent(activity, clz));
+    public boolean startActivity(Class<?> clz) {
+        return launch(new Intent(activity, clz), NO_REQUEST);
     }
 
-    public void startAppActivity(Intent intent){
-        if (isStartAct) {
-            return;
-        }
-        isStartAct = true;
-        startActivity(intent);
+    public boolean startAppActivity(Intent intent){
+        return launch(intent, NO_REQUEST);
+    }
+
+    public boolean startActivityForResult(Class<?> clz, int requestCode) {
+        return launch(new Intent(activity, clz), requestCode);
+    }
+
+    public boolean startAppActivityForResult(Intent intent, int requestCode) {
+        return launch(intent, requestCode);
     }
 }
